Page statistics here depend entirely on the app calling beginLogPage and endLogPage. If the user leaves the app while a page is open, nothing ends that page, so the time spent in the background falls inside the page view. Every app has to work around this in JavaScript.

Please add an opt-in setting, setPausePagesInBackground(enabled), callable from JavaScript. With it on, open pages should end when the host activity pauses and begin again when it resumes, and pages begun or ended in between should come out right. It is off by default, and apps that never call it must see no difference.

The page part of this module is a plain pass-through. beginLogPage hands the name to MobclickAgent.onPageStart, endLogPage hands it to MobclickAgent.onPageEnd, and the module remembers nothing in between. Because init sets the collection mode to MANUAL, those two calls are the source of page statistics, as the comment at the top of the file says.

The gap shows when the app leaves the foreground. The JavaScript screen stays mounted, so nobody calls endLogPage, and the module does not listen to the host lifecycle at all. Unless the JavaScript side watches the app state itself and ends and restarts the page by hand, the page stays open for as long as the user is away. How the library treats such a long span is its own affair, but it is probably counted as time on the page.

A concrete case: beginLogPage("Home") arrives at second 0, the user leaves at second 10, comes back at second 70, and endLogPage("Home") arrives at second 80. Today that gives one onPageStart and one onPageEnd that lie 80 seconds apart, 60 of them in the background. With the setting on, the same story gives a start at 0, an end at 10, a start at 70 and an end at 80, so two spans of 10 seconds each.

That example also shows why this has to be a setting and not a new default. One visit now appears as two page views, which shifts the counts an app already collects. Some apps probably handle the background in JavaScript already. So the flag starts as false, and while it is false the pause callback returns before doing anything, pagesPaused never becomes true, and both page methods forward each name exactly as they do now.

The module can learn about the host through LifecycleEventListener, which belongs to the same React Native bridge package as the other imports here. I register in the constructor, where the reactContext is already at hand. StatisticsPackage builds the module with new StatisticsModule(reactContext), and that call keeps its shape. The field initialisers run before the constructor body, so the set exists by the time any callback can come in. Registering only when the setting is switched on would also work, but it adds a second state to reason about for no real gain, since the callbacks cost nothing while the flag is off.

To end and restart pages, the module has to know which ones are open. A single current page name is tempting, but navigation code often begins the new screen before it ends the old one, so for a moment two pages are open. If the pause falls in that moment, a single field would lose one of them. I keep a LinkedHashSet of names instead, which handles the overlap and restarts the pages in the order they were begun.

The harder part is what happens while the pages are paused. JavaScript can keep running for a while after the host pauses, so begin and end calls may still arrive. Suppose "Home" was ended by the pause and then endLogPage("Home") and beginLogPage("Inbox") come in. Forwarding them would send a second end for "Home" and open "Inbox" in the background. With pagesPaused true, the methods only update the set: "Home" leaves it, "Inbox" joins it, and the next resume starts "Inbox" alone.

This also makes the setting tolerable for an app that still has its own app state handling. If its endLogPage arrives after the host pause, the page is simply dropped from the set and no duplicate end goes out, and its beginLogPage after the resume opens the page normally. Only a late call that slips past the resume could still double up, so such an app should drop its own handling once it turns this on.

Switching the setting while the app is in the background needs a rule. If it is turned off then, I leave the pages paused until the next resume, and onHostResume checks pagesPaused but not the flag. Otherwise the pages ended by the pause would never be started again, or they would be reopened while nobody is looking. If it is turned on in the background, it takes effect from the next pause.

Threads matter too. Bridge methods run on the native modules thread, while the host callbacks come on the UI thread. Without a lock, a begin could land in the middle of the loop over the set and break the iteration, or be both forwarded and restarted. So each access to the set and the two flags takes the same lock, the set itself, and the MobclickAgent calls happen inside it so that their order matches the recorded state.

On onHostDestroy I do nothing. A pause comes before it, so the open pages have already ended if the setting is on. The React instance may outlive the activity, and screens that are unmounted should call endLogPage, which just removes them while paused. Clearing the set there would throw away a page that JavaScript still considers open.

One limit deserves a plain word in the method comment. The host pause is not exactly the same as the background: another activity placed over this one, a permission prompt for instance, also pauses it. A page will then be split into two views as well. That is consistent, since the page is not in front of the user at that point, but anyone comparing view counts should know about it.

A test should pin down four things with a recorded sequence of MobclickAgent calls. With the setting untouched, a pause and resume between begin and end add no calls. With it on, the "Home" story gives start, end, start, end. Replacing "Home" by "Inbox" while paused sends nothing until the resume, which then starts only "Inbox". Finally, turning the setting off while paused still restarts the open page at the next resume, and the pause after that leaves it alone.

@@ -3,6 +3,8 @@
  * directly or through EventReporter. Event attributes arrive as a ReadableMap, and parseEventParam
  * flattens them into the alternating key/value array that EventReporter expects. init switches
  * page collection to MANUAL, so page statistics come from the beginLogPage and endLogPage calls.
+ * If JavaScript turns on setPausePagesInBackground, the host lifecycle also ends the open pages
+ * on pause and begins them again on resume.
  */
 package com.jallanex.statistics;
 
@@ -11,18 +13,34 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import com.facebook.react.bridge.LifecycleEventListener;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * React Native module "RNStatistics". It forwards analytics calls to MobclickAgent and EventReporter.
  */
-public class StatisticsModule extends ReactContextBaseJavaModule {
+public class StatisticsModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
+
+    /**
+     * Pages begun and not yet ended by JavaScript, oldest first. It is also the lock for the page
+     * state below, because bridge calls and host callbacks arrive on different threads.
+     */
+    private final Set<String> openPages = new LinkedHashSet<String>();
+
+    private boolean pausePagesInBackground = false;
+
+    /**
+     * True from a host pause that ended the open pages until the next host resume.
+     */
+    private boolean pagesPaused = false;
 
     /**
      * Flattens the map into key, value, key, value and returns an empty array for an empty map.
@@ -47,6 +65,7 @@
 
     public StatisticsModule(ReactApplicationContext reactContext) {
         super(reactContext);
+        reactContext.addLifecycleEventListener(this);
 
     }
 
@@ -61,6 +80,18 @@
         c.g.b.a_2.a(false);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
 
+    }
+
+    /**
+     * Off by default. When on, open pages end as the host activity pauses and begin again as it
+     * resumes, so one visit counts as two page views. Another activity on top, such as a
+     * permission prompt, pauses the host too. A change made while paused applies from the next pause.
+     */
+    @ReactMethod
+    public void setPausePagesInBackground(boolean enabled) {
+        synchronized (openPages) {
+            pausePagesInBackground = enabled;
+        }
     }
 
     /**
@@ -85,16 +116,27 @@
     }
 
     /**
-     * Each beginLogPage needs a matching endLogPage with the same page name.
+     * Each beginLogPage needs a matching endLogPage with the same page name. While pages are
+     * paused, both only record the change: the next resume starts whatever is open by then.
      */
     @ReactMethod
     public void beginLogPage(String pageName) {
-        MobclickAgent.onPageStart(pageName);
+        synchronized (openPages) {
+            openPages.add(pageName);
+            if (!pagesPaused) {
+                MobclickAgent.onPageStart(pageName);
+            }
+        }
     }
 
     @ReactMethod
     public void endLogPage(String pageName) {
-        MobclickAgent.onPageEnd(pageName);
+        synchronized (openPages) {
+            openPages.remove(pageName);
+            if (!pagesPaused) {
+                MobclickAgent.onPageEnd(pageName);
+            }
+        }
     }
 
     /**
@@ -124,4 +166,36 @@
         c.c.d.d.a_2.c("UM", "deviceId: " + deviceId);
         c.c.d.d.a_2.c("UM", "mac: " + mac);
     }
+
+    @Override
+    public void onHostPause() {
+        synchronized (openPages) {
+            if (pausePagesInBackground && !pagesPaused) {
+                for (String pageName : openPages) {
+                    MobclickAgent.onPageEnd(pageName);
+                }
+                pagesPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Checks only pagesPaused, so pages come back even if the setting was turned off meanwhile.
+     */
+    @Override
+    public void onHostResume() {
+        synchronized (openPages) {
+            if (pagesPaused) {
+                pagesPaused = false;
+                for (String pageName : openPages) {
+                    MobclickAgent.onPageStart(pageName);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onHostDestroy() {
+        // The pause before it has already ended the pages; JavaScript may still have them open.
+    }
 }
